The only stored config file the tests feed to ConfigFileService is a broken one, so a service that rejected every stored file would still pass. We want a well-formed stored config covered too, showing that its printer and settings really take effect without an error.

The stored-file path is exercised here by badConfigFileIsReportedAsInvalid. It writes XML with an unclosed eula element into the file that ConfigFileStore returns, sends EXTRA_CONFIG_FROM_DISK, and expects EXTRA_HAS_ERROR with the message "invalid". That pins down rejection but says nothing about acceptance. If the service answered "invalid" to any stored file, or could not open the stored file at all and reported it the same way, this case would stay green.

I want a sibling case that goes through the same route with good content. Copying the setup would duplicate the file lookup, the mkdirs call, the writer and the intent, and the two cases could then drift apart without anyone noticing. So I turn that setup into a helper, applyStoredConfig, which takes the XML and returns the done broadcast. Going through ConfigLoader2 instead would be simpler to write, but it would set a different extra and miss the route I care about.

With "<config><settings><eula>accept</settings>" the helper writes the same text to the same file and sends the same extra as today, so the bad case still has to see the error flag and "invalid". With a closed document naming a printer at 127.0.0.4 and supports-web set to false, the new case expects the error flag to be false, a provider carrying that address, and AppConfig.supportsWeb to be false. At present no stored file of that second sort is tried in this case. The three checks belong together, since a missing error flag alone would also fit a service that quietly ignored the file.

I give the new case an address of its own, because the provider registry is probably shared state and a leftover entry could otherwise satisfy the check. AppConfig.supportsWeb is static, so it has to be true again before another case runs; the reset after each case should handle that. I also expect the stored file to use the same elements as an opened one, which the first run has to confirm.

@@ -142,16 +142,32 @@
         assertFalse(ConfigFileService.isProcessing());
     }
 
-    @Test
-    public void badConfigFileIsReportedAsInvalid() throws Exception {
+    /** Writes xml as the stored config file, then lets the service read it from disk. */
+    private Intent applyStoredConfig(String xml) throws Exception {
         File f = ConfigFileStore.getInstance(app).getConfigFile();
         // The store's directory may not exist yet in a fresh test app.
         f.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(f)) {
-            // The eula element is never closed, so the XML cannot be parsed.
-            w.write("<config><settings><eula>accept</settings>");
+            w.write(xml);
         }
-        Intent done = run(new Intent(app, ConfigFileService.class).putExtra("EXTRA_CONFIG_FROM_DISK", true));
+        return run(new Intent(app, ConfigFileService.class).putExtra("EXTRA_CONFIG_FROM_DISK", true));
+    }
+
+    @Test
+    public void storedConfigFileAddsPrinterAndSettings() throws Exception {
+        Intent done = applyStoredConfig("<config><providers><provider><name>Stored</name><address>127.0.0.4</address>"
+                + "<providerType>printer</providerType></provider></providers>"
+                + "<settings><supports-web>false</supports-web></settings></config>");
+
+        assertFalse(done.getBooleanExtra("EXTRA_HAS_ERROR", false));
+        assertTrue(hasProvider("127.0.0.4"));
+        assertFalse(AppConfig.supportsWeb);
+    }
+
+    @Test
+    public void badConfigFileIsReportedAsInvalid() throws Exception {
+        // The eula element is never closed, so the XML cannot be parsed.
+        Intent done = applyStoredConfig("<config><settings><eula>accept</settings>");
 
         assertTrue(done.getBooleanExtra("EXTRA_HAS_ERROR", false));
         assertEquals("invalid", done.getStringExtra("EXTRA_ERROR_MSG"));
